Picking a new profile picture can leave the screen in a confusing state. Choosing another photo before the first upload has finished starts a second upload next to the first. Whichever finishes first hides the progress while the other is still running. A failure of the older picture can show an error even though the newer one goes through.

Also, if the profile menu view is re-attached while an upload is running, the progress is not shown again. The user sees an idle screen until an unexplained result arrives.

Only the most recent picture should decide what the user sees, and a running upload should stay visible across re-attachment.

Two entry points start an avatar upload today. showIntent handles a gallery result and openIntent handles a camera result. Both call view.showUpdating(true) and then hand a Single<Bitmap> to uploadAvatar. uploadAvatar subscribes and throws away the Disposable it gets back, which is why it carries @SuppressLint("CheckResult"). The only tracking is through addDisposable in doOnSubscribe, which probably just collects subscriptions for BasePresenter to clean up in bulk. The presenter has no idea whether an upload is running, and no way to stop one when a newer picture arrives.

The first consequence shows up with two quick picks. Take gallery image A and, within the one-second delay, camera photo B. Today each gets its own subscription. A's result arrives first and calls view.showUpdating(false), so the progress disappears while B is still working. If A's updateClientInfo returns false or fails, showUpdateError shows the fail_update_profile message, even if B then succeeds. The order in which the results land on the main thread decides what the user sees, not the order in which the pictures were chosen.

The second consequence concerns re-attachment. The presenter is built by a factory and probably outlives its view across something like a rotation. attach subscribes to client info and never touches the progress state. start only does its work on the first call because of the started flag. A view that attaches mid-upload therefore shows no progress, and later the old subscription calls showUpdating(false) or shows an error on a view that never showed anything was happening.

The fix I want is for the presenter to own the upload's lifecycle. It keeps the Disposable of the running upload in a field, so uploadAvatar no longer needs the CheckResult suppression or the android.annotation.SuppressLint import. It also keeps a boolean that is true from the moment a picture is accepted until its upload ends.

A small method starts an upload. It disposes any previous upload that is still active, sets the flag, shows progress on the view if one is attached, and calls uploadAvatar. showIntent and openIntent call this instead of each showing progress themselves. A second small method clears the flag and the field, and both the success and the error callbacks call it first.

attach re-shows progress when the flag is set, after super.attach has set the view. That is the part that fixes re-attachment.

I prefer disposing the older upload over queueing behind it or refusing the new pick. The user's latest choice is what they expect as their avatar, so uploading A only to overwrite it with B wastes a request. Refusing B would need a new message on the view, and ProfileMenuView has no method for that, so I would be inventing UI. Disposing also stops A's callbacks completely: observeOn does not deliver to a disposed observer. That means A can no longer hide the progress or show an error that belongs to nobody.

I also considered a request counter and ignoring callbacks whose number is stale. That would let A's work keep running for nothing and still needs the same state fields, so disposal is simpler and cheaper.

For the dispose call I use the plain Disposable API with a null check and isDisposed, not DisposableUtilsKt.disposeIfActive. That Kotlin helper is probably declared to accept a nullable value, but I have not checked. On the very first upload the field is null, and I do not want that to rest on a guess.

Threading stays simple. Both entry points run on the main thread, and the callbacks are delivered on AndroidSchedulers.mainThread(), so the flag and the field are only touched from one thread. The field is assigned from the return value of subscribe. Could a callback arrive before that assignment? No. Every result goes through observeOn to the main thread, and the chain includes the one-second delay, so the posted callback runs only after the current main-thread call, which includes the assignment, has returned. Clearing the field in the callback therefore never races with setting it.

Several edge cases need care. A gallery result with no URI, or a camera result with no bitmap, still only shows its failure message. It does not cancel an upload that is already running, because the start method is only reached when there is a real picture, and I keep it that way. Disposing A cannot undo a request that has already reached the server. If A's updateClientInfo is in flight when B arrives, the server may still apply A. B's request goes out afterwards, so B most likely ends up as the avatar, but nothing here can guarantee server-side ordering. The observeClientInfo stream keeps the shown avatar honest either way, because setClientInfo refreshes it on every emission.

detach is left alone on purpose. It only disposes profileSubscription and releases resources when the detaching view is current. It does not touch the upload, which keeps running so that a re-attached view can show its progress and its result. Whatever BasePresenter does with addDisposable registrations on teardown stays as it is, and disposing an already disposed upload through the start method is harmless.

Take the two examples under the new code. With A then B, B's start disposes A, the flag stays true, and progress stays on screen. Only B's result clears the flag and hides progress, or shows fail_update_profile if B fails. With a re-attachment one second into a three-second upload, the new view gets showUpdating(true) from attach right away, and the later result hides it or reports the error on that same view.

The uploadAvatar Javadoc has to change. It says the returned Disposable is not kept and that tracking goes only through addDisposable, which will no longer be true. It should also say that the upload is marked finished before the result is acted on.

A test should pin down several behaviours with a test scheduler or trampolined schedulers and a mocked ClientInteractor. A second showIntent or openIntent before the first result leads to exactly one showUpdating(false) and no error from the first upload. A false or failing result from the only upload shows the message once. Attaching a view while an upload is pending calls showUpdating(true) on it. Attaching after the upload has ended does not. The existing paths for a missing URI or a missing camera bitmap should still produce only their own messages.

@@ -9,7 +9,6 @@
  */
 package com.zennomex.presentation.profile.menu.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -67,6 +66,16 @@
      * through addDisposable.
      */
     private Disposable profileSubscription;
+    /**
+     * The avatar upload that is currently running, or null. A newer camera or gallery result
+     * disposes it, so only the latest picture can hide the progress or report an error.
+     */
+    private Disposable avatarUpload;
+    /**
+     * True from the moment a camera or gallery picture is accepted until its upload ends. attach
+     * reads it to show the progress again to a view that attaches while the upload is running.
+     */
+    private boolean avatarUploading;
     private final CredentialHintSource resources;
 
     private final ClientInteractor clientRepository;
@@ -187,19 +196,45 @@
     }
 
     /**
+     * Starts uploading a newly chosen avatar. An upload that is still running is disposed first,
+     * so its result can no longer hide the progress or show an error for a picture the user has
+     * already replaced. Progress is shown on the view if one is attached.
+     */
+    private void startAvatarUpload(Single<Bitmap> source) {
+        if (avatarUpload != null && !avatarUpload.isDisposed()) {
+            avatarUpload.dispose();
+        }
+        avatarUploading = true;
+        if (view != null) {
+            view.showUpdating(true);
+        }
+        uploadAvatar(source);
+    }
+
+    /**
+     * Marks the current avatar upload as ended; called on the main thread before its result is
+     * shown.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        avatarUpload = null;
+    }
+
+    /**
      * Encodes the bitmap to Base64 and calls updateClientInfo with only the photo argument set.
      * The one-second delay holds the result before subscribe sees it. The returned Disposable is
-     * not kept, so tracking goes through addDisposable in doOnSubscribe. Work runs on io and
-     * results arrive on the main thread. A true result just hides progress; false or any error
-     * calls showUpdateError.
-     */
-    @SuppressLint("CheckResult")
+     * kept in avatarUpload so a newer picture can cancel this upload; it is also tracked through
+     * addDisposable in doOnSubscribe. Work runs on io and results arrive on the main thread. The
+     * upload is marked finished first; then a true result just hides progress, and false or any
+     * error calls showUpdateError.
+     */
     private void uploadAvatar(Single<Bitmap> source) {
-        source.map(BitmapUtils::bitmapToBase64)
+        avatarUpload = source.map(BitmapUtils::bitmapToBase64)
                 .flatMap(base64Photo -> clientRepository.updateClientInfo(null, null, base64Photo, null, false))
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+            finishAvatarUpload();
             if (success) {
                 if (view != null) {
                     view.showUpdating(false);
@@ -208,6 +243,7 @@
                 showUpdateError();
             }
         }, throwable -> {
+            finishAvatarUpload();
             Timber.e(throwable, "Fail to update client photo");
             showUpdateError();
         });
@@ -217,10 +253,7 @@
     public void showIntent(Intent data) {
         final Uri avatarUri = data.getData();
         if (avatarUri != null) {
-            if (view != null) {
-                view.showUpdating(true);
-            }
-            uploadAvatar(loadBitmapFromUri(avatarUri).flatMap(bitmap -> scaleAvatar(bitmap)));
+            startAvatarUpload(loadBitmapFromUri(avatarUri).flatMap(bitmap -> scaleAvatar(bitmap)));
         } else {
             if (view != null) {
                 view.showMessage(imageHelper.getStringOrFallback(R.string.fail_gallery_image, stringProvider.isStorageWritable()));
@@ -239,10 +272,7 @@
         if (data.getExtras() != null) {
             Bitmap source = (Bitmap) data.getExtras().get("data");
             if (source != null) {
-                if (view != null) {
-                    view.showUpdating(true);
-                }
-                uploadAvatar(scaleAvatar(source));
+                startAvatarUpload(scaleAvatar(source));
             } else {
                 if (view != null) {
                     view.showMessage(imageHelper.getStringOrFallback(R.string.fail_camera_image, stringProvider.isStorageWritable()));
@@ -254,6 +284,11 @@
     @Override
     public void attach(ProfileMenuView view, Bundle savedStatePresenter) {
         super.attach(view, savedStatePresenter);
+        // An avatar upload keeps running across detach, so a view that attaches meanwhile shows
+        // its progress until the result arrives.
+        if (avatarUploading && this.view != null) {
+            this.view.showUpdating(true);
+        }
         profileSubscription = clientRepository.observeClientInfo()
                 .doOnSubscribe(subscription -> addDisposable(subscription))
                 .subscribeOn(Schedulers.computation())
